The wallet screen gives no sign when the balance fails to load. If the request errors, the amount field keeps whatever it showed before. On a first visit that is the layout's default text, and after a failed refresh it is an old balance. Either can be mistaken for the real amount, and the only way to try again is to leave the screen and come back. A failed load should be shown plainly in place of the amount. The user should be able to tap it to retry. Successful loads and the other entries must behave as they do now.

Today the balance reaches the screen along one path. `processLogic` creates the `BursePresenter`, `onResume` calls `presenter.getMineData()` every time the screen comes to the front, and the presenter answers through `refreshData`, `onError` or `onEmpty`. Only `refreshData` does anything: it writes "¥" plus the amount into `tv_money_count`. `onError` and `onEmpty` are empty, and the comment above them says so on purpose: errors and empty results leave the screen as it is.

On a wallet screen that choice hides a failure behind something that looks like a valid figure. Take the first visit with the request failing. `tv_money_count` keeps the layout's initial text, whatever that is, and nothing tells the user the number never arrived. Now take a later visit. The user had "¥12.50", went to withdraw from the money screen, and came back. `onResume` fires a new request, and if it fails the old "¥12.50" stays up as though it were current. In both cases the user's only recovery is to leave and come back so that `onResume` runs again.

I want a failed load to replace the amount with a clear message, and I want that message to be tappable to retry. I am keeping the scope to errors. `onEmpty` stays as it is, because I cannot tell from this screen what "empty" means to the presenter. Turning it into "¥0.00" or an error message would be a guess. Only the comment that covers both callbacks needs rewording, so that it no longer claims errors are ignored.

The state is one boolean field, `loadFailed`. It is set in `onError` and cleared when a new request starts or when `refreshData` delivers an amount. While it is set, `tv_money_count` shows "加载失败，点击重试". The screen's other texts are Chinese literals set inline, like the title and the phone-binding dialog, so I follow that style rather than adding string resources.

The tap handling needs care. The entries on this screen are wired through ButterKnife's `@OnClick` list, and the binding class calls `target.onClick(p0)` for those ids. Putting `R.id.tv_money_count` in that annotation would rely on the binding being regenerated to match, and it would send a new id through the shared `onClick` switch. Instead I attach a plain `View.OnClickListener` to `tv_money_count` in `processLogic`, right after the presenter exists. `loadViewLayout` binds the views, and it probably runs before `processLogic` in `BaseActivity`. `onResume` already relies on that same order for the presenter.

A click listener on the amount has a side effect. `tv_money_count` may well sit inside `layout_money`, which opens `MoneyActivity`. A clickable child swallows the touch, so tapping the amount would stop opening the money screen even when nothing failed. `setOnClickListener` also marks the view clickable. So right after attaching the listener I call `setClickable(false)`, and I only switch clickability on in `onError`. While the balance is fine, touches fall through to whatever handled them before. While it has failed, the text itself takes the tap. `refreshData` sets clickable back to false.

Retrying and the regular resume refresh should go through the same code, so both call a small private `loadBalance()`. If `loadFailed` is set, it clears the flag, turns clickability off and shows "加载中…". In every case it then calls `presenter.getMineData()`. When the previous load succeeded, `onResume` therefore keeps showing the current balance while the refresh runs, exactly as now, instead of flashing a loading text each time the user returns. The listener only calls `loadBalance()` when `loadFailed` is true. Since `loadBalance()` clears the flag before requesting, a quick second tap does nothing, and no second request is sent while the first is pending.

There are a few edge cases. If the presenter never calls back for a retried request, the text stays at "加载中…" and the view stays non-clickable until the next `onResume`, which calls `loadBalance()` and requests again. That is no worse than today, where a silent request leaves the screen unchanged. If an error arrives after the user has already left, setting text on the still-bound view is harmless, and the next resume reloads anyway. `onResume` during a failed state shows "加载中…" before requesting, which is the right signal because a real request is in flight. The callbacks probably arrive on the main thread, since `refreshData` already touches the view directly. The new lines make the same assumption.

Here are two examples. First, a first visit where the request fails. Today `tv_money_count` keeps its initial layout text and a tap on it does whatever its parent does. With the change it reads "加载失败，点击重试". A tap turns it into "加载中…", and if the retried request returns "12.50" it becomes "¥12.50", non-clickable again. Second, a resume after a good load of "12.50" where the refresh fails. Today "¥12.50" stays up. With the change the failure message replaces it, so a stale figure is never shown as current.

Nothing outside the balance field changes. The `@OnClick` list, its five branches, the pay-password gate with its `CircleDialog`, the formatting in `refreshData` ("¥" plus the amount as received) and the empty `onEmpty` all stay as they are. `MineFragment` still opens this activity through `jumpToActivityAndClearTop(PayActivity.class)` with nothing new to pass. The public `onClick` signature the binding calls is untouched. The header comment and the `onResume` comment get a sentence each so they describe the retry path instead of contradicting it.

A test should pin down three things. After `onError`, the field shows the failure text and is clickable. A click in that state calls `getMineData` exactly once and shows the loading text, and a second click before any callback calls nothing. After `refreshData("12.50", …)`, the field reads "¥12.50" and is not clickable, so taps reach the parent again. A further check: an `onResume` after a successful load calls `getMineData` without changing the displayed amount.

@@ -2,8 +2,9 @@
  * Wallet screen: shows the balance and opens the money, payout-account, ChangeActivity,
  * pay-password and red-packet screens from its entries. BursePresenter is created in processLogic
  * and asked for fresh data on every onResume. Its refreshData callback writes the amount into
- * tv_money_count. Opening the pay-password screen is gated on the user having a bound mobile
- * number.
+ * tv_money_count. When loading fails, tv_money_count shows a failure message instead of the
+ * amount and can be tapped to load again. Opening the pay-password screen is gated on the user
+ * having a bound mobile number.
  */
 package com.dorromex.imchat.ui.main.Mine.pay;
 
@@ -34,6 +35,12 @@
 
     private BurseContract.Presenter presenter;
 
+    /**
+     * True while tv_money_count shows the failure message instead of an amount. Only then is the
+     * amount clickable, so that taps otherwise reach whatever handled them before.
+     */
+    private boolean loadFailed=false;
+
 
     /**
      * Shared by the onClick branches; it only holds the most recently launched intent.
@@ -55,6 +62,18 @@
 
         presenter=new BursePresenter(this,this);
 
+        // Tapping the failure message loads the balance again. setOnClickListener makes the view
+        // clickable, so switch that off until a load actually fails.
+        tv_money_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadBalance();
+                }
+            }
+        });
+        tv_money_count.setClickable(false);
+
     }
 
     @Override
@@ -62,7 +81,21 @@
         super.onResume();
         // Reloading on each resume keeps the balance current after returning from the screens
         // opened here. This requires processLogic to have created the presenter before the first
-        // resume.
+        // resume. After a failed load this also clears the failure message.
+        loadBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance. A shown balance stays in place while it refreshes; a
+     * failure message is replaced by a loading text and stops taking taps, so a retry cannot be
+     * started twice.
+     */
+    private void loadBalance(){
+        if(loadFailed){
+            loadFailed=false;
+            tv_money_count.setClickable(false);
+            tv_money_count.setText("加载中…");
+        }
         presenter.getMineData();
     }
 
@@ -125,16 +158,25 @@
      public void refreshData(String money, String describe) {
          // The describe argument is ignored here, and the amount is shown as received, e.g.
          // "12.50" becomes "¥12.50".
+         loadFailed=false;
+         tv_money_count.setClickable(false);
          tv_money_count.setText("¥"+money);
      }
 
      /**
-      * Errors and empty results leave the screen as it is.
+      * A failed load replaces the amount, so an old or initial value is not taken for the
+      * current balance, and makes it tappable to load again.
       */
      @Override
      public void onError() {
+         loadFailed=true;
+         tv_money_count.setText("加载失败，点击重试");
+         tv_money_count.setClickable(true);
+     }
 
-     }
+     /**
+      * Empty results leave the screen as it is.
+      */
 
      @Override
      public void onEmpty() {
